Scrolling the like or comment notification list can show the same notifications twice and can skip pages. While a page is still loading, every further scroll near the end sends another request for the same page. Each response appends its rows and moves the page counter on. The list also never learns it has reached the end, so it keeps asking the server past the last page. When the total page count is missing, it asks for page 1 again and again. The list should fetch each page exactly once, in order, and stop at the end.

Today `loadData(false)` runs every time the scroll listener's `onLoadMore` fires. Nothing in the method checks whether a request is already out. `mPage` only moves inside the `ok` callback, so any call made before that callback arrives asks for the same page again. The `ok` body adds whatever rows come back to `messageList` and increments `mPage` when `mPage <= total_pages`, with no link to the page the request was actually made for.

Take a case with total_pages 5 where the listener fires twice near the end before page 2 returns. Both requests ask for page 2. The first response appends page 2's rows and moves `mPage` from 2 to 3. The second response appends page 2's rows a second time and moves `mPage` from 3 to 4. The user sees page 2 twice, and the next scroll asks for page 4, so page 3 is never loaded. Scroll listeners of this kind usually fire on every scroll event past a threshold, so this is probably easy to hit.

The end of the list is not handled either. The existing comment says that after the last page a further load requests page 4 with total_pages 3 and `mPage` stays 4. That is still a wasted request on every scroll at the bottom. Worse, when the response has no total_pages, `optInt` gives 0. `mPage` then stays at 1, and every load-more asks for page 1 and appends those rows again. The list grows by one copy of page 1 for each scroll.

So the fix is about paging state, and it belongs to this screen's own job. I want three pieces of state beside `mPage`. The first, `mLoading`, is true while a page request is out. The second, `mHasMore`, turns false once the server has told us there is nothing further. The third, `mRequestSerial`, counts requests, so a response can tell whether it still belongs to the current list. The scroll listener calls a small `loadMore()` that returns early when a load is in flight or there is no more data, and only otherwise calls `loadData(false)`.

I thought about putting the in-flight check inside `loadData` itself. But a first load has to be allowed to start even while a load-more is pending, because it resets the list. Mixing both rules into one method with a boolean argument gets muddled. Keeping the gate in `loadMore()` keeps `loadData(true)` unconditional. I also considered simply ignoring `onLoadMore` while `mPage > total_pages`. That does nothing for duplicate in-flight requests. An explicit `mHasMore` covers the end, and `mLoading` covers the duplicates.

The serial counter guards against a subtler race. `loadData(true)` empties `messageList`. If a load-more response from before that reset arrived afterwards, it would append old page rows to the fresh list and bump `mPage`. Each call now takes `final int serial = ++mRequestSerial`. Its callbacks act only when `serial == mRequestSerial`, so stale responses are dropped. Only `onCreate` calls `loadData(true)` today, but the method is written as a reset and should behave like one.

A first load now also notifies the adapter right after clearing the list. Before, the clear was visible only once rows arrived. An empty first page left the adapter holding a list that had shrunk underneath it. To avoid a third copy of the like/comment branch, I pull the `notifyDataSetChanged` choice into `notifyAdapter()`, which checks `type` the same way `initView` does. The comment in `initView` that says `loadData` checks the type gets updated to name the helper. `notifyAdapter()` is safe at that point, because `onCreate` calls `initView()` before `loadData(true)`, so the adapter for the current mode exists.

The response handling moves into `onPageLoaded(page, object)`. Here `page` is the value of `mPage` captured when the request was made. With total_pages 3, page 1 sets `mPage` to 2, page 2 sets it to 3 and page 3 sets it to 4. After each page, `mHasMore` becomes `mPage <= total_pages`, so it turns false after page 3 and no page 4 request goes out. With total_pages missing, `page <= 0` is false, `mPage` stays 1 and `mHasMore` becomes false. Page 1 is appended once and then loading stops, instead of repeating. If page is ever greater than total_pages, because the count shrank between requests, `mPage` does not move and `mHasMore` turns false.

An empty or null `notications` array now also sets `mHasMore` to false and returns without touching the list. Whatever total_pages claims, an empty page means there is nothing more to show. Asking for the next page after it would only repeat the emptiness. The field name `notications` stays exactly as it is, because the server sends it that way. The `tmpData.clear()` call and its comment go away. It had no effect on `messageList`, and the local list is dropped at the end of the method anyway.

Errors need care, or `mLoading` could stay true forever and freeze paging. I override `onErrorResponse` to call `super` first, so the default error handling and messages are unchanged, and then clear `mLoading` when the serial matches. `mPage` and `mHasMore` are left alone, so the next scroll near the end retries the same page. I also override `finish()`, calling `super.finish()` and clearing `mLoading` for a matching serial. The reply-sending code relies on `finish` to hide its loading indicator, so it is probably called after both success and the default error path. Clearing the flag in `ok` and `onErrorResponse` as well means paging still recovers even if a path skips `finish`. The reply flow, the reply bar and back handling are not part of this and stay as they are.

The request still goes through `Api.getNotificationsList(type, page, activity, ...)` with the same arguments it used before. The server sees the same requests, minus the duplicates. The launch helper `startWithType` and the `TYPE_LIKE`/`TYPE_COMMENT` constants are untouched, so screens that open this one in either mode keep working.

A test should pin these behaviours down. Two load-more calls before any response should produce one request. A response whose total_pages is missing should stop further requests after page 1. The last page, with mPage equal to total_pages, should set `mHasMore` false. A failed page should leave `mPage` unchanged and allow a retry. A response that arrives after `loadData(true)` has started a new serial must not change `messageList`. It is also worth checking that with total_pages 5 and rapid scrolling, pages 1 through 5 each appear exactly once and in order.

@@ -63,9 +63,25 @@
     private MessageLikeAdapter likeAdapter;
     private MessageCommentAdapter commentAdapter;
     /**
-     * Next page to request; starts at 1 and only grows after a successful response.
+     * Next page to request; starts at 1 and only grows after a successful response for the page
+     * that was asked for.
      */
     private int mPage = 1;
+    /**
+     * True while a page request is in flight. Load-more calls made meanwhile are dropped, so a
+     * scroll that fires several times near the end asks for the page only once.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once the server has reported the last page or returned an empty page; load-more then
+     * stops asking. A first load sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts the requests started by loadData. A response whose number no longer matches belongs
+     * to a list that a first load has since emptied, and is dropped instead of being appended.
+     */
+    private int mRequestSerial = 0;
     /**
      * Card and comment that a reply targets. They are set only when a comment item is tapped, so
      * until then a send posts an empty id and 0.
@@ -94,8 +110,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity,
                 LinearLayoutManager.VERTICAL, false);
         rvMain.setLayoutManager(manager);
-        // Only the adapter for the current mode is created; the other stays null, and loadData
-        // checks the same type so it never notifies the null one.
+        // Only the adapter for the current mode is created; the other stays null, and
+        // notifyAdapter checks the same type so it never notifies the null one.
         if (type == TYPE_LIKE) {
             likeAdapter = new MessageLikeAdapter(messageList, activity);
             rvMain.setAdapter(likeAdapter);
@@ -117,48 +133,102 @@
         rvMain.addOnScrollListener(new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData(false);
+                loadMore();
             }
         });
     }
 
     /**
-     * isFirst resets to page 1 and empties the list, but the adapter is notified only when rows
-     * arrive. Later calls from load-more keep the list and request mPage.
+     * Called by the scroll listener near the end of the list. It asks for the next page only when
+     * no request is in flight and the last page has not been reached yet.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * isFirst resets to page 1, empties the list and refreshes the adapter at once, so old rows
+     * never stay on screen next to the new first page; a request still in flight is left to run
+     * but its response is ignored. Later calls from load-more keep the list and request mPage.
      */
     private void loadData(final boolean isFirst) {
         if (isFirst) {
             mPage = 1;
+            mHasMore = true;
             messageList.clear();
-        }
-        Api.getNotificationsList(type, mPage, activity, new JsonCallback(activity) {
+            notifyAdapter();
+        }
+        mLoading = true;
+        final int serial = ++mRequestSerial;
+        final int page = mPage;
+        Api.getNotificationsList(type, page, activity, new JsonCallback(activity) {
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
-                // Example: with total_pages 3, pages 1, 2 and 3 move mPage to 2, 3 and 4. A
-                // further load requests page 4 and mPage stays 4, because 4 <= 3 is false. A
-                // missing total_pages reads as 0, so mPage no longer advances.
-                int total_pages = object.optInt("total_pages");
-                if (mPage <= total_pages) {
-                    mPage++;
-                }
-                // A null or empty array adds nothing and skips the notify, though mPage may
-                // already have advanced.
-                List<MyMessage> tmpData = JSONArray.parseArray(object.optString("notications"), MyMessage.class);
-                if (tmpData != null && tmpData.size() > 0) {
-                    messageList.addAll(tmpData);
-                    // Clearing tmpData does not affect messageList, because addAll copied its
-                    // elements over.
-                    tmpData.clear();
-                    if (type == TYPE_LIKE) {
-                        likeAdapter.notifyDataSetChanged();
-                    } else {
-                        commentAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
+                // A response to a request made before a later first load belongs to a list that
+                // has since been emptied, so it is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                onPageLoaded(page, object);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                // mPage and mHasMore stay as they were, so the next scroll near the end asks for
+                // the same page again.
+                if (serial == mRequestSerial) {
+                    mLoading = false;
+                }
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                if (serial == mRequestSerial) {
+                    mLoading = false;
+                }
+            }
         });
+    }
+
+    /**
+     * Applies one page of notifications. page is the page that was asked for, which matches mPage
+     * because no other load-more request can run meanwhile.
+     */
+    private void onPageLoaded(int page, JSONObject object) {
+        // Example: with total_pages 3, pages 1, 2 and 3 move mPage to 2, 3 and 4, and after page 3
+        // mHasMore turns false, so no page 4 is asked for. A missing total_pages reads as 0: mPage
+        // stays and mHasMore turns false, instead of page 1 being asked for and appended again.
+        int total_pages = object.optInt("total_pages");
+        if (page <= total_pages) {
+            mPage = page + 1;
+        }
+        List<MyMessage> tmpData = JSONArray.parseArray(object.optString("notications"), MyMessage.class);
+        if (tmpData == null || tmpData.isEmpty()) {
+            // An empty page means there is nothing further to fetch, whatever total_pages said.
+            mHasMore = false;
+            return;
+        }
+        mHasMore = mPage <= total_pages;
+        messageList.addAll(tmpData);
+        notifyAdapter();
+    }
+
+    /**
+     * Refreshes whichever adapter the current mode created; the other one is null.
+     */
+    private void notifyAdapter() {
+        if (type == TYPE_LIKE) {
+            likeAdapter.notifyDataSetChanged();
+        } else {
+            commentAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.btn_comment)
